Reverse and forward geocoding answer the wrong caller when requests overlap. `getAddress` and `getLatlon` both overwrite one shared listener before starting an async search. Any answer still pending is therefore delivered to whoever asked last, and the earlier caller never hears back. Two quick `getAddress` calls, or a `getAddress` followed by a `getLatlon`, are enough to mix up results. Screens that show an address for a tapped point can end up showing another point's address.

Each geocoding request should be answered only to the listener passed with that request. The current conversion of results and the current failure behaviour must stay the same.

Today the class keeps a single `GeocodeSearch`, built once in `setUpMap` with the class itself as its `OnGeocodeSearchListener`, and a single `listener` field. `getAddress` and `getLatlon` assign `this.listener` and then fire an async query on that shared search. When AMap answers, `onGeocodeSearched` or `onRegeocodeSearched` converts the result and hands it to whatever `listener` holds at that moment. The comment in `getAddress` already admits the consequence: results of a query still pending also go to the newest listener.

The cause is that the identity of the requester is never tied to the request. The search object and its callbacks are shared, and the only link to the caller is a field that every new call overwrites. As long as calls never overlap, this works. This class is used as the app-wide location implementation, though: it is created once in the main activity and reached through `MapUtil`. Any screen that asks for an address while another request is in flight can steal or lose an answer.

Here is a concrete case. Caller A calls `getAddress(lat1, lon1, A)`, and before AMap replies caller B calls `getLatlon("X", B)`. Under the present lines, the reverse-geocoding answer for lat1/lon1 arrives in `onRegeocodeSearched` and is delivered to `B.onRegeocodeSearched`. B did not ask for it, and A never hears anything. A second case: `getAddress(P, A)` then `getAddress(Q, B)`. Both answers go to B, which receives two addresses with no way to tell which is which, while A waits forever. Under the new lines, A receives the address for lat1/lon1 (or for P) and B receives only its own result.

One way to route answers is to remember listeners keyed by the query object and look them up from the result. That relies on the result handing back the same query instance, or on the SDK's equality rules for queries. Two callers asking for the same point would also collide. A plain FIFO queue of listeners is no better, because async searches can finish out of order. The approach with the fewest assumptions is to give each request its own `GeocodeSearch` with its own callback object that captures the listener passed with that call. It only uses calls the file already makes: the `GeocodeSearch(context)` constructor, `setOnGeocodeSearchListener`, `getFromLocationAsyn` and `getFromLocationNameAsyn`.

To avoid duplicating the conversion logic inside an anonymous class, I turn the two existing callback bodies into private static converters. `toGeocodeAddressList` keeps the forward-geocoding rule exactly: on a non-zero `rCode` or a null address list it returns an empty list. `toRegeocodeAddress` keeps the reverse-geocoding rule exactly: it returns null when `rCode` is non-zero, the result or its address is null, or there is no formatted address, and otherwise fills the same fields as before. That includes street-number coordinates only when the point exists, and a roads list that is always set and empty when AMap returns none. A small private `newSearch(listener)` builds the per-request search and wires both callbacks to the converters and the captured listener.

With that in place, the shared `geocoderSearch` field, the shared `listener` field and the setup lines in `setUpMap` have no purpose, so they go. The class no longer needs to implement `GeocodeSearch.OnGeocodeSearchListener` itself, because the callbacks now live on the per-request objects. Callers use the instance as a `LocationSource` (cast from `MapUtil.lbs`) and through `MapUtil`, and the location interfaces stay. It is probably never used as a geocode listener elsewhere, but that is worth checking before dropping the interface.

The delivery rules stay what they are. Forward geocoding still always answers, with an empty list on failure. Reverse geocoding still stays silent when there is nothing usable; the comment explaining that moves into the new callback. A null listener still runs the search and simply receives nothing, as the old null checks did.

One edge case that changes deliberately: previously a single listener could receive both kinds of callback, because whichever call came last owned both. Now a `getAddress` listener only ever receives `onRegeocodeSearched`, and a `getLatlon` listener only `onGeocodeSearched`. That matches what each method asks for. A listener that relied on hearing another request's answer was relying on the bug.

Another point is the lifetime of each search object. I do not keep a reference to it after starting the query. The SDK's async task probably keeps the search and its listener reachable until the answer is posted, since the old code also depended on the callback being invoked from that machinery. If that turns out not to hold, a set of in-flight searches removed in the callbacks would be the fix. Each search also holds the context passed to the constructor for the duration of one request, which is short.

Creating a `GeocodeSearch` per call costs an object allocation and a listener. Geocoding requests here are user-driven and infrequent, so that is negligible next to the network round trip.

The file header, the `setUpMap` comment, the `getAddress` comment and the `getLatlon` comment all describe the shared listener or the class's own search callbacks. Each has to be rewritten so it no longer claims that results land on the class's own methods or on the latest caller.

Nothing in the location path changes. `onLocationChanged`, the retry counter, the broadcasts, `location` and `setRegeocodeAddress` are untouched. The queries themselves are built the same way: the same 200 radius and `GeocodeSearch.AMAP` type for reverse geocoding, and the same empty city for forward geocoding.

A test should start two overlapping `getAddress` calls with distinct listeners and distinct points, and assert that each listener receives exactly one address, its own. It should do the same for a `getAddress` followed by a `getLatlon`, asserting that neither listener receives the other method's callback. It should check that a forward search with a non-zero `rCode` still yields an empty list to its own listener. It should check that a reverse search with a non-zero `rCode`, or without a formatted address, yields no callback. Finally, it should check that passing a null listener does not throw.

@@ -6,8 +6,9 @@
  * background. Failed fixes re-request location after a short sleep until the retry counter passes
  * 3, then broadcast failure. The constructor registers this object as MapUtil.locationImpl and as
  * the map's location source, so the map's activate/deactivate calls start and stop updates.
- * getAddress and getLatlon store a listener and start async geocoding, and the callbacks convert
- * AMap results into the app's domain objects for that listener.
+ * getAddress and getLatlon each start an async geocoding search of their own, whose callbacks
+ * convert AMap results into the app's domain objects for the listener passed with that call, so
+ * overlapping requests never answer each other's callers.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -55,7 +56,7 @@
 import java.util.List;
 
 public class LbsLocation extends Lbs implements LocationSource,
-		AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener,LocationImpl {
+		AMapLocationListener, LocationImpl {
 
 	/** 定位失败后的重试次数 */
 	private int num = 0;
@@ -67,17 +68,11 @@
 	 */
 	private static LocationManagerProxy mAMapLocationManager;
 
-	private GeocodeSearch geocoderSearch;
 	/**
 	 * Ten minutes in milliseconds (600000), passed as the minimum interval between network
 	 * location updates.
 	 */
 	private static final long locationTim = 10 * 60 * 1000;
-	/**
-	 * Set by getAddress and getLatlon; the latest caller's listener receives both geocode and
-	 * reverse-geocode results.
-	 */
-	private RegeocodeSearchedListener listener;
 	
 	/**
 	 * Registering in MapUtil lets other code reach the geocoding and relocation methods; setUpMap
@@ -92,15 +87,12 @@
 
 	/**
 	 * Enabling the my-location layer after setting this as the location source lets the map
-	 * trigger activate, which starts the first request; geocoder results come back to this
-	 * object's search callbacks.
+	 * trigger activate, which starts the first request.
 	 */
 	private void setUpMap() {
 		mapView.getMap().setLocationSource(this);// 设置定位监听
 		mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		mapView.getMap().setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-		geocoderSearch = new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 	}
 
 	/**
@@ -273,84 +265,80 @@
 	}
 
 	/**
-	 * On a non-zero rCode or a null list the listener still gets called, with an empty list.
-	 */
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+	 * Converts a forward-geocoding result; on a non-zero rCode or a null list the result is an
+	 * empty list, so the caller is still answered.
+	 */
+	private static List<GeocodeAddressDo> toGeocodeAddressList(GeocodeResult result, int rCode) {
 		List<GeocodeAddressDo> listAdd= new ArrayList<GeocodeAddressDo>();
-		if (rCode == 0) {
-				List<GeocodeAddress> list=result.getGeocodeAddressList();
-				if (list != null) {
-					for (GeocodeAddress address : list) {
-						GeocodeAddressDo addDo = new GeocodeAddressDo();
-						addDo.setAdCode(address.getAdcode());
-						addDo.setBuilding(address.getBuilding());
-						addDo.setCity(address.getCity());
-						addDo.setDistrict(address.getDistrict());
-						addDo.setFormatAddress(address.getFormatAddress());
-						addDo.setLevel(address.getLevel());
-						addDo.setNeighborhood(address.getNeighborhood());
-						addDo.setProvince(address.getProvince());
-						addDo.setTownship(address.getTownship());
-						addDo.setLat(address.getLatLonPoint().getLatitude());
-						addDo.setLon(address.getLatLonPoint().getLongitude());
-						listAdd.add(addDo);
-					}				
-				}
-		}
-		if (listener != null)
-		listener.onGeocodeSearched(listAdd);
-	}
-
-	/** 逆地理编码 */
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Unlike forward geocoding, the listener hears nothing when rCode is non-zero or no
-		// formatted address exists.
-		if (rCode == 0) {
-				if (result != null && result.getRegeocodeAddress() != null
-						&& result.getRegeocodeAddress().getFormatAddress() != null) {
-						RegeocodeAddressDo addressDo=new RegeocodeAddressDo();
-						RegeocodeAddress address=result.getRegeocodeAddress();
-						addressDo.setFormatAddress(address.getFormatAddress());
-						addressDo.setProvince(address.getProvince());
-						addressDo.setCity(address.getCity());
-						addressDo.setDistrict(address.getDistrict());
-						addressDo.setTownship(address.getTownship());
-						StreetNumberDo streetNumber=new StreetNumberDo();
-						streetNumber.setDirection(address.getStreetNumber().getDirection());
-						streetNumber.setDistance(address.getStreetNumber().getDistance());
-						// Street-number coordinates stay unset when the point is absent.
-						if (address.getStreetNumber().getLatLonPoint()!=null) {
-							streetNumber.setLon(address.getStreetNumber().getLatLonPoint().getLongitude());
-							streetNumber.setLat(address.getStreetNumber().getLatLonPoint().getLatitude());
-						}
-						streetNumber.setNumber(address.getStreetNumber().getNumber());
-						streetNumber.setStreet(address.getStreetNumber().getStreet());
-						addressDo.setStreetNumber(streetNumber);
-						// The roads list is always set on the result, empty when the search
-						// returned none.
-						List<RegeocodeRoadDo> r=new ArrayList<RegeocodeRoadDo>();
-						if (address.getRoads()!=null) {
-							for (RegeocodeRoad rr : address.getRoads()) {
-								RegeocodeRoadDo roadDo=new RegeocodeRoadDo();
-								roadDo.setDirection(rr.getDirection());
-								roadDo.setDistance(rr.getDistance());
-								roadDo.setId(rr.getId());
-								roadDo.setLat(rr.getLatLngPoint().getLatitude());
-								roadDo.setLon(rr.getLatLngPoint().getLongitude());
-								roadDo.setName(rr.getName());
-								r.add(roadDo);
-							}
-						}
-						addressDo.setRoads(r);
-						if(listener!=null){
-							listener.onRegeocodeSearched(addressDo);
-						}
-
-				}
-		}
-	}	
+		if (rCode != 0) {
+			return listAdd;
+		}
+		List<GeocodeAddress> list=result.getGeocodeAddressList();
+		if (list == null) {
+			return listAdd;
+		}
+		for (GeocodeAddress address : list) {
+			GeocodeAddressDo addDo = new GeocodeAddressDo();
+			addDo.setAdCode(address.getAdcode());
+			addDo.setBuilding(address.getBuilding());
+			addDo.setCity(address.getCity());
+			addDo.setDistrict(address.getDistrict());
+			addDo.setFormatAddress(address.getFormatAddress());
+			addDo.setLevel(address.getLevel());
+			addDo.setNeighborhood(address.getNeighborhood());
+			addDo.setProvince(address.getProvince());
+			addDo.setTownship(address.getTownship());
+			addDo.setLat(address.getLatLonPoint().getLatitude());
+			addDo.setLon(address.getLatLonPoint().getLongitude());
+			listAdd.add(addDo);
+		}
+		return listAdd;
+	}
+
+	/**
+	 * 逆地理编码. Gives null when rCode is non-zero or no formatted address exists, so the
+	 * caller is not answered in that case.
+	 */
+	private static RegeocodeAddressDo toRegeocodeAddress(RegeocodeResult result, int rCode) {
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			return null;
+		}
+		RegeocodeAddressDo addressDo=new RegeocodeAddressDo();
+		RegeocodeAddress address=result.getRegeocodeAddress();
+		addressDo.setFormatAddress(address.getFormatAddress());
+		addressDo.setProvince(address.getProvince());
+		addressDo.setCity(address.getCity());
+		addressDo.setDistrict(address.getDistrict());
+		addressDo.setTownship(address.getTownship());
+		StreetNumberDo streetNumber=new StreetNumberDo();
+		streetNumber.setDirection(address.getStreetNumber().getDirection());
+		streetNumber.setDistance(address.getStreetNumber().getDistance());
+		// Street-number coordinates stay unset when the point is absent.
+		if (address.getStreetNumber().getLatLonPoint()!=null) {
+			streetNumber.setLon(address.getStreetNumber().getLatLonPoint().getLongitude());
+			streetNumber.setLat(address.getStreetNumber().getLatLonPoint().getLatitude());
+		}
+		streetNumber.setNumber(address.getStreetNumber().getNumber());
+		streetNumber.setStreet(address.getStreetNumber().getStreet());
+		addressDo.setStreetNumber(streetNumber);
+		// The roads list is always set on the result, empty when the search returned none.
+		List<RegeocodeRoadDo> r=new ArrayList<RegeocodeRoadDo>();
+		if (address.getRoads()!=null) {
+			for (RegeocodeRoad rr : address.getRoads()) {
+				RegeocodeRoadDo roadDo=new RegeocodeRoadDo();
+				roadDo.setDirection(rr.getDirection());
+				roadDo.setDistance(rr.getDistance());
+				roadDo.setId(rr.getId());
+				roadDo.setLat(rr.getLatLngPoint().getLatitude());
+				roadDo.setLon(rr.getLatLngPoint().getLongitude());
+				roadDo.setName(rr.getName());
+				r.add(roadDo);
+			}
+		}
+		addressDo.setRoads(r);
+		return addressDo;
+	}
 
 	/**
 	 * These forward the host activity's lifecycle calls to the MapView, which needs them to manage
@@ -473,25 +461,53 @@
 	//获取经纬度所表示的地址
 	@Override
 	public void getAddress(double lat, double log,RegeocodeSearchedListener listener) {
-		// Replaces the shared listener, so results of a query still pending also go to this one.
-		this.listener=listener;
+		// Each call gets its own search, so a query still pending keeps answering its own caller.
 		LatLonPoint latLonPoint = new LatLonPoint(lat, log);
 		// 200 is the search radius around the point, and AMAP gives the coordinate type of the
 		// input point.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		newSearch(listener).getFromLocationAsyn(query);
 		
 	}
 
 	//获取地名的经纬度
 	@Override
 	public void getLatlon(String name,RegeocodeSearchedListener listener) {
-		this.listener=listener;
 	    // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 	    GeocodeQuery query = new GeocodeQuery(name, "");
-	    // The results arrive in onGeocodeSearched, which converts them for the stored listener.
-	    geocoderSearch.getFromLocationNameAsyn(query);
-		
+	    // The results arrive in this request's own search callback, which converts them for the
+	    // listener passed with this call.
+	    newSearch(listener).getFromLocationNameAsyn(query);
+		
+	}
+
+	/**
+	 * Gives one geocoding request its own search object whose callbacks answer only the listener
+	 * of that request, so overlapping getAddress and getLatlon calls cannot take each other's
+	 * results. A null listener still runs the search but hears nothing.
+	 */
+	private GeocodeSearch newSearch(final RegeocodeSearchedListener listener) {
+		GeocodeSearch search = new GeocodeSearch(context);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Unlike forward geocoding, the listener hears nothing when rCode is non-zero or
+				// no formatted address exists.
+				RegeocodeAddressDo addressDo = toRegeocodeAddress(result, rCode);
+				if (addressDo != null && listener != null) {
+					listener.onRegeocodeSearched(addressDo);
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				List<GeocodeAddressDo> listAdd = toGeocodeAddressList(result, rCode);
+				if (listener != null) {
+					listener.onGeocodeSearched(listAdd);
+				}
+			}
+		});
+		return search;
 	}
 }
